The bank card form stays subscribed to the bank info, sign status and SMS result streams after it is paused. Today only the handling of new values waits for the form to resume, while the subscriptions themselves last until its view is destroyed. A form that has gone to the background should not keep these streams in use. It should be subscribed only while its view is resumed, and it should pick up the latest value when it comes back. Coming back must not make the form act a second time on a value it has already handled.

Each of the three streams is collected through the same pair of nested calls. The outer one is `launchWhenResumed` on the view's `lifecycleScope`, and the inner one is `repeatOnLifecycle(Lifecycle.State.CREATED)`. The pair looks as if it starts and stops collection with the screen, but it does not. `launchWhenResumed` never cancels anything on pause. It only stops dispatching the coroutine until the lifecycle is resumed again, so a `collect` that has started stays registered with its stream.

The inner call does not help, because `CREATED` is too low a threshold. `repeatOnLifecycle` cancels its block when the lifecycle falls below the given state, and a paused or stopped fragment is still at least created. It is also called without an explicit receiver, so inside the fragment it resolves to the fragment's own lifecycle, which can outlive the view. Only the cancellation of the view's scope ends the collection. In practice the block runs once per view and never repeats, so all three subscriptions survive every trip to the background.

The direct fix is a plain `launch` on the view's scope, with `repeatOnLifecycle` called on the view lifecycle owner at `Lifecycle.State.RESUMED`. I choose `RESUMED` over the more common `STARTED` because values are handled only while resumed today. With `STARTED`, the form would begin reacting while it is visible but paused. This fragment is one of several steps in its flow, so a step that is started but not current could then act on a sign status meant for another step.

Changing the state alone would introduce a new fault. A restarted `collect` on a stream that holds its latest value receives that value again straight away. Suppose the SMS stream holds a result R that was handled before the user switched to another app. Under the present lines the collection is merely held, so nothing happens on return. With a bare restart, `BankInfoStateCollector` with code 2 would receive R a second time and could repeat whatever it does for it, such as showing a message or moving the flow on.

So the last handled value has to survive the restart. I keep `lastHandled` and `hasHandled` inside the launched coroutine but outside the `repeatOnLifecycle` block, and each new run begins with `dropWhile { hasHandled && it == lastHandled }`. In the example, the run after the return gets R, finds it equal to `lastHandled` and drops it. If the stream moved from R to S in the meantime, the new run gets S first, the predicate is false, and S is handled once on resume, just as it is now. The separate flag is needed because null may be a legitimate value: without it, a first null would match the initial `lastHandled` and be lost.

`dropWhile` fits better than a filter over the whole stream. It compares only the leading values of a run and lets everything through after the first difference. If the sign status goes from A to B and back to A while the form is resumed, both changes still reach the collector. The remembered pair is local to one launch in `onViewCreated`, so a recreated view starts with `hasHandled` false and receives the current value, which it needs in order to fill its fresh fields.

The same logic is needed three times, so I put it in one private function that takes a stream and a collector. Three copies of the replay rule would be easy to get subtly different. Each call launches its own coroutine, so the existing property that a slow stream does not hold up the other two remains. Codes 0, 1 and 2 keep their meaning, and each collector instance is created once per view, as before.

This approach assumes that the streams keep their latest value. The name `BankInfoStateCollector` suggests that they are state streams, but it still has to be checked in the view model. A stream that only emits one-off events would lose anything sent while the form is paused. That matters most for the SMS result, because the user may well leave the app to read the message. I also assume that the collector does not suspend for long, since a pause now cancels a handler in progress where it used to hold it. That is probably true of a class that updates views.

The header comment says that collection starts only after the view first resumes. That is no longer the whole story, so it should state that collection runs only while the view is resumed and that handled values are not repeated.

A test should move the fragment from resumed to paused and back with a fake stream. It should check that the subscriber count drops to zero on pause, that an unchanged value is handled once in total, and that a value set during the pause is handled once on resume. A further case should recreate the view and expect the current value to be delivered to the new one.

@@ -3,7 +3,8 @@
  * required and routes every click and text change to shared listener and watcher classes, each
  * picked by an integer code. It feeds three view model streams into one collector class, keyed by
  * codes the same way. The view model is shared at activity scope, so form state lives there rather
- * than in this fragment. Collection starts only after the view first resumes.
+ * than in this fragment. Collection runs only while the view is resumed, and a value that was
+ * already handled is not handled again when the view comes back.
  */
 package com.dravirix.feature.mall.seller.personal.bindunionpaybank.fragment
 
@@ -20,6 +21,11 @@
 import com.dravirix.feature.mall.seller.personal.bindunionpaybank.viewmodel.BindUnionPayBankViewModel
 import util.click
 import extensions.setRequired
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.media.CalraFenService
 
@@ -86,24 +92,43 @@
         }
 
         // The bank info, sign status and SMS results are collected in separate coroutines so a
-        // slow one never holds up the other two.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Codes 0, 1 and 2 tell the shared collector class which stream it is handling:
-                // bank info, sign status or SMS result.
-                viewModel.bankInfoPublic.collect(BankInfoStateCollector(this@BankInfoInputFragment, 0))
-            }
-        }
+        // slow one never holds up the other two. Codes 0, 1 and 2 tell the shared collector class
+        // which stream it is handling: bank info, sign status or SMS result.
+        collectWhileResumed(
+            viewModel.bankInfoPublic,
+            BankInfoStateCollector(this@BankInfoInputFragment, 0)
+        )
+        collectWhileResumed(
+            viewModel.signStatusPublic,
+            BankInfoStateCollector(this@BankInfoInputFragment, 1)
+        )
+        collectWhileResumed(
+            viewModel.smsResultPublic,
+            BankInfoStateCollector(this@BankInfoInputFragment, 2)
+        )
+    }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.signStatusPublic.collect(BankInfoStateCollector(this@BankInfoInputFragment, 1))
-            }
-        }
+    /**
+     * Subscribes [collector] to [stream] while the view is resumed and unsubscribes it on pause.
+     * The stream is expected to hold its latest value, which each new subscription receives first.
+     */
+    private fun <T> collectWhileResumed(stream: Flow<T>, collector: FlowCollector<T>) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Declared outside the repeated block so that they survive a pause. The flag tells a
+            // handled null apart from nothing handled yet.
+            var hasHandled = false
+            var lastHandled: T? = null
 
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.smsResultPublic.collect(BankInfoStateCollector(this@BankInfoInputFragment, 2))
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                stream
+                    // Skip the value replayed on resume if it was handled before the pause.
+                    .dropWhile { hasHandled && it == lastHandled }
+                    .onEach {
+                        lastHandled = it
+                        hasHandled = true
+                    }
+                    .collect(collector)
             }
         }
     }
